Declining the privacy terms always ends in the same way. After the decline dialog is confirmed, the privacy screen closes, the activity that asked for the check is force-closed, and the caller's callback is never told. A caller that would rather stay open and react to a refusal has no way to ask for that. Examples are a widget flow that only wants to skip a feature, or a caller whose context is not an activity.

Callers should be able to choose that a confirmed decline closes only the privacy screen and reports a negative result to their callback. Existing callers must keep today's behaviour unchanged.

Today `checkPrivacy` stores the callback and the context in static fields. If the key is already set, it answers `true` straight away. Otherwise it starts this activity. There are three ways to leave the screen. Accept writes the preference and reports `true` with the activity. Back reports `false` and finishes. Decline shows a confirmation dialog, and its positive button finishes this activity and then casts `mContext` to `Activity` and finishes that too. The decline path never touches `mCallback`. The caller is closed rather than informed, and the callback stays in the static field.

That is a reasonable default for a caller that cannot run without consent, and the recording activity probably relies on it. But the caller has no say in it. Finishing the caller is also the only thing that needs `mContext` to be an `Activity`. A caller holding some other context would hit a `ClassCastException` on decline, even though nothing else in the flow needs an activity.

I want a per-call choice. I'll add an overload `checkPrivacy(Context, boolean closeCallerOnDecline, ValueCallback2<PrivacyActivity>)` that stores the flag in a new static field next to `mCallback` and `mContext`. The existing two-argument `checkPrivacy` becomes a one-line delegation that passes `true`. Every current call site keeps its exact behaviour and signature. The static-field style matches how the callback and context already travel to the activity, since the activity is started by a plain intent with no extras. Passing the flag as an intent extra would split the state between two mechanisms for no gain.

Inside `showDeclineDialog`, the positive button branches on the flag. With `true`, it runs the same two `finish()` calls as now, in the same order, and still does not call the callback. That avoids a surprise extra `onResult(false, …)` reaching callers that never expected one. With `false`, it reports `false` with a null activity, matching what `onBackPressed` already sends. It then clears `mCallback` and finishes only the privacy screen. It never casts `mContext`, so a non-activity context is safe in that mode.

I considered always reporting `false` on decline and dropping the caller-closing behaviour. It is arguably cleaner, but it changes what existing callers receive. A caller like the recording activity could then run its refusal branch and also be closed, or be left open when it relied on being closed. Another option is a separate callback just for decline, but `ValueCallback2` already carries a boolean result, and back-press already uses `false` for refusal. Reusing that keeps one meaning for "not accepted".

Edge cases. If the key is already accepted, the new overload still answers `true` immediately, and the flag has no effect. The flag is overwritten on every call, so one caller's choice cannot leak into the next check. The guard `mCallback != null` in the new branch mirrors `onBackPressed`. If the callback was already consumed, for example after accept, the decline path simply finishes the screen. Dismissing the decline dialog without confirming still returns to the privacy screen as before.

To illustrate, take a caller using `checkPrivacy(this, cb)` that declines and confirms. Now and afterwards, both the privacy screen and the caller finish, and `cb` is not invoked. With `checkPrivacy(ctx, false, cb)` and a confirmed decline, `cb.onResult(false, null)` is called once, only the privacy screen finishes, and `ctx` is never cast. If `ctx` is an application context, that case now works rather than throwing.

A test should pin down three things. The two-argument form leaves the callback uncalled on decline and finishes the caller. The `false` form delivers exactly one `false` result and leaves the caller running. Accept and back behave identically under both settings.

@@ -33,6 +33,7 @@
     AlertDialog dialog = null;
     private static Context mContext;
     private static ValueCallback2<PrivacyActivity> mCallback;
+    private static boolean mCloseCallerOnDecline = true;
 
     private void showDeclineDialog() {
         if ((dialog != null) && (dialog.isShowing())) {
@@ -42,8 +43,16 @@
         builder.setMessage(R.string.I7);
         builder.setPositiveButton(R.string.P7, (dialog, which) -> {
             dialog.dismiss();
-            PrivacyActivity.this.finish();
-            ((Activity) mContext).finish();
+            if (mCloseCallerOnDecline) {
+                PrivacyActivity.this.finish();
+                ((Activity) mContext).finish();
+            } else {
+                if (mCallback != null) {
+                    mCallback.onResult(false, null);
+                    mCallback = null;
+                }
+                PrivacyActivity.this.finish();
+            }
         });
         dialog = builder.create();
         dialog.show();
@@ -75,8 +84,21 @@
     }
 
     public static void checkPrivacy(Context context, ValueCallback2<PrivacyActivity> c) {
+        checkPrivacy(context, true, c);
+    }
+
+    /**
+     * Shows the privacy screen unless it was accepted already.
+     *
+     * @param closeCallerOnDecline when true, a confirmed decline finishes both this screen and the
+     *                             calling activity without reporting back; when false, only this
+     *                             screen closes and the callback receives a negative result, so the
+     *                             context does not need to be an activity.
+     */
+    public static void checkPrivacy(Context context, boolean closeCallerOnDecline, ValueCallback2<PrivacyActivity> c) {
         mCallback = c;
         mContext = context;
+        mCloseCallerOnDecline = closeCallerOnDecline;
         if (isPrivacyAccepted(context)) {
             mCallback = null;
             c.onResult(true, null);
